The booking details view does its full work on every selection change in the booking lists, even when it sits behind another tab or is minimized and nobody can see it. It also creates another hint marker beside the own-information row for each single selection and never gets rid of the earlier ones, so browsing gets heavier the longer the view stays open. Moving through bookings should cost next to nothing while the view is hidden, and a constant amount while it is visible. When the view comes back it must show the latest selection, and opening it must still show the current one immediately.

The path that matters here is selectionChanged. It is registered as a post-selection listener on two booking views, so it runs each time the user settles on another row in either of them. For a single selected element it calls evaluateElement, then layout, then builds a ControlDecoration and shows it. According to the header comment, evaluateElement hands a CmBooking to setBookingData, which goes through all the per-group setters before the layout is redone. That is a lot of widget work for every row a user passes.

The first cause of waste is that nothing asks whether the view can be seen. Post-selection events keep coming while the view is stacked behind another tab or minimized, and each of them fills and lays out widgets that are not on screen. Someone who keeps the details view open in the background pays for it with every booking they look at, and the result is overwritten by the next selection before anyone reads it.

The second cause sits in the same method. On each single selection the previous decoration is only hidden, and the field is then overwritten with a fresh one from addControlDecoration. A ControlDecoration hooks listeners onto its control and onto the composites above it, and hiding it does not detach them. After 500 single selections there are 500 decorations attached to ownInfoLabel2, of which 499 are hidden, and each still takes part in paint and mouse events. So the cost of a selection is not even constant; it creeps up over the life of the view.

For the hidden case I keep the latest structured selection in pendingSelection and do no widget work. An IPartListener2 on the page shows it when partVisible arrives for this part. The check in selectionChanged is isPartVisible(this) on the page, which is the workbench's own answer and should cover tabs, minimized stacks and inactive perspectives alike. Filling the widgets moves into a private showSelection, so that the listener and the creation code can reach it without passing the visibility check.

A tempting shortcut is to remember the last booking and return early when the same object is selected again. I decide against it. A booking's note or category can probably be changed in place and the row then selected again, and an early return would leave old values on screen. It would also do nothing for the usual case, which is moving from one booking to a different one. Deferring while hidden drops only work whose result is never seen.

Removing the selection listeners while the view is hidden is another possibility, but then the view would have to ask both booking views for their selection on return and guess which was used last. The rule at creation prefers the booking view whenever it has a selection, and that is not the same as the most recent event. Keeping the last event avoids the question entirely, at the price of one reference held for a while.

Creation needs care. While createPartControl runs, the workbench probably does not report the part as visible yet, so sending the initial selection through selectionChanged could park it and leave the view empty until a later event. I therefore call showSelection directly there, and the view opens filled as it does today. The part listener is registered just before that, so a selection arriving between creation and the first partVisible is kept and then shown. The initial selection may be null, and showSelection still does nothing with null because of its instanceof test.

selectionChanged makes its own instanceof test first, since a selection that is not structured is ignored today and must not replace a kept one. If the view is hidden with booking A pending and a text selection arrives, A has to stay pending. When the view is visible, a structured selection also clears pendingSelection before it is shown, so an older kept selection can never overwrite a newer one.

Take three events while the view is hidden: booking A alone, booking B alone, then B and C together. Under the present lines that gives two full evaluations, three layouts and two new decorations. Under the new lines it gives three assignments, and when the view appears there is one call with the two-element selection, which runs layout(false) and clears the content description. The end state is the same. If the user stops at B instead, the view appears with B filled in once, and A is never evaluated.

With the view visible and A, B and C selected in turn, the present code creates three decorations and leaves two of them hidden. The new code creates one on the first single selection, sets its hint text once, and afterwards only hides and shows it around the fill. I keep that hide and show pair rather than leaving the marker up, because the order of steps stays as it is now and the marker is repainted after the rows have moved. Creating it lazily also means there is still no marker before the first single selection.

One difference is visible from outside. While the view is hidden, its widgets and content description lag behind and catch up when it appears, reading the booking as it is at that moment. For a value edited in between that is an advantage. If some booking data is loaded on first access, it would now load at that later point, which still has to be checked but should be harmless on the UI thread. The new part listener has to be removed in dispose beside the selection listeners, and I clear pendingSelection there so that a closed view holds on to no bookings.

A test should pin down that a hidden view evaluates nothing for several selections and exactly the last one when it becomes visible, that a visible view reacts at once, that opening with an existing selection shows it, and that a multiple selection made while hidden ends in the empty layout. Another should make many single selections and confirm that the decoration instance stays the same. By hand I want to try tab stacks, minimizing and perspective switches, because everything rests on partVisible arriving in each of them.

@@ -2,7 +2,8 @@
  * Shows the fields of one selected booking in a workbench view, arranging labels and text fields
  * in pairs and hiding rows that have nothing to show. createPartControl builds every widget once,
  * in display order. It then listens for post-selections from two booking views and shows whichever
- * of their current selections exists. Each selection change runs evaluateElement, which for a
+ * of their current selections exists. While the view is hidden it only keeps the latest selection
+ * and shows it once the view is visible again. Every selection shown runs evaluateElement, which for a
  * CmBooking calls setBookingData; that method picks party role titles from the amount sign and the
  * debit and reversal flags, then hands the booking to the per-group setters before the layout is
  * redone. The widget fields and fontMetrics are shared state, so fontMetrics must be read before
@@ -51,7 +52,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 
 /**
  * Detail view that fills inherited label and field helpers from a CmBooking; because it is
@@ -215,6 +218,37 @@
 	///////////////// ControlDecoration
 	private ControlDecoration ownInfoLabelDecoration;
 
+	///////////////// Deferred selection
+
+	/**
+	 * Latest structured selection that arrived while this view was hidden; null if there is
+	 * nothing to catch up on.
+	 */
+	private ISelection pendingSelection;
+
+	/**
+	 * Shows the kept selection as soon as this view becomes visible; all other part events are
+	 * ignored.
+	 */
+	private final IPartListener2 visibilityListener = new IPartListener2() {
+
+		public void partVisible(IWorkbenchPartReference partRef) {
+			if (pendingSelection != null && partRef.getPart(false) == BookingDetailsView.this) {
+				ISelection selection = pendingSelection;
+				pendingSelection = null;
+				showSelection(selection);
+			}
+		}
+
+		public void partActivated(IWorkbenchPartReference partRef) { }
+		public void partBroughtToTop(IWorkbenchPartReference partRef) { }
+		public void partClosed(IWorkbenchPartReference partRef) { }
+		public void partDeactivated(IWorkbenchPartReference partRef) { }
+		public void partOpened(IWorkbenchPartReference partRef) { }
+		public void partHidden(IWorkbenchPartReference partRef) { }
+		public void partInputChanged(IWorkbenchPartReference partRef) { }
+	};
+
 
 
 	/**
@@ -277,22 +311,27 @@
 		getSite().getWorkbenchWindow().getSelectionService().addPostSelectionListener("de.garvovio.banking.mt940.BookingView", this); //NON-NLS
 		getSite().getWorkbenchWindow().getSelectionService().addPostSelectionListener("de.garvovio.banking.mt940.ui.AdviceBookingView", this); //NON-NLS
 
+		getSite().getPage().addPartListener(visibilityListener);
+
 		// The booking view's selection wins when it has one; otherwise the advice view's selection
-		// is used. That selection may be null, in which case selectionChanged does nothing,
-		// because null is not an IStructuredSelection.
+		// is used. That selection may be null, in which case showSelection does nothing, because
+		// null is not an IStructuredSelection. The visibility check of selectionChanged is
+		// bypassed, because the view may not count as visible while it is being created.
 		if (getSite().getWorkbenchWindow().getSelectionService().getSelection("de.garvovio.banking.mt940.BookingView") != null) { //NON-NLS
-			selectionChanged(null, getSite().getWorkbenchWindow().getSelectionService().getSelection("de.garvovio.banking.mt940.BookingView")); //NON-NLS
+			showSelection(getSite().getWorkbenchWindow().getSelectionService().getSelection("de.garvovio.banking.mt940.BookingView")); //NON-NLS
 		} else {
-			selectionChanged(null, getSite().getWorkbenchWindow().getSelectionService().getSelection("de.garvovio.banking.mt940.ui.AdviceBookingView")); //NON-NLS
-		}
-	}
-
-	/**
-	 * Removes both listeners registered in createPartControl; the view IDs here must stay
+			showSelection(getSite().getWorkbenchWindow().getSelectionService().getSelection("de.garvovio.banking.mt940.ui.AdviceBookingView")); //NON-NLS
+		}
+	}
+
+	/**
+	 * Removes all listeners registered in createPartControl; the view IDs here must stay
 	 * identical to those, or the listeners stay attached.
 	 */
 	public void dispose() {
 		super.dispose();
+		getSite().getPage().removePartListener(visibilityListener);
+		pendingSelection = null;
 		getSite().getWorkbenchWindow().getSelectionService().removePostSelectionListener("de.garvovio.banking.mt940.BookingView", this); //NON-NLS
 		getSite().getWorkbenchWindow().getSelectionService().removePostSelectionListener("de.garvovio.banking.mt940.ui.AdviceBookingView", this); //NON-NLS
 	}
@@ -300,17 +339,35 @@
 
 	/**
 	 * Accepts selections from either source view; anything other than a structured selection is
-	 * ignored and leaves the current display unchanged. Example: a selection of one booking fills
-	 * the view, while a selection of two bookings, or of none, shows the empty layout and clears
-	 * the content description.
+	 * ignored. While this view is hidden no widget is touched: only the latest selection is kept,
+	 * and visibilityListener shows it when the view becomes visible.
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return;
+		}
+		if (getSite().getPage().isPartVisible(this)) {
+			// A selection kept from before is outdated now and must not be shown later.
+			pendingSelection = null;
+			showSelection(selection);
+		} else {
+			pendingSelection = selection;
+		}
+	}
+
+	/**
+	 * Shows a selection at once, without checking whether the view is visible; anything other than
+	 * a structured selection leaves the current display unchanged. Example: a selection of one
+	 * booking fills the view, while a selection of two bookings, or of none, shows the empty layout
+	 * and clears the content description.
+	 */
+	private void showSelection(ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
 			boolean ok = false;
 			IStructuredSelection sel = (IStructuredSelection) selection;
 			if (sel.size() == 1) {
-				// A new decoration is created on each single selection, so the previous one is
-				// hidden first; otherwise both would stay visible.
+				// The decoration is hidden while the rows are filled and laid out, and shown again
+				// afterwards.
 				if (ownInfoLabelDecoration != null) {
 					ownInfoLabelDecoration.hide();
 				}
@@ -320,9 +377,12 @@
 				layout(ok);
 
 				// The decoration sits at the top-left of the own-information row and carries the
-				// same hint as the label's tooltip; it is created hidden and shown here.
-				ownInfoLabelDecoration = addControlDecoration(ownInfoLabel2);
-				ownInfoLabelDecoration.setDescriptionText(Messages.getString("BookingDetailsView.ownInformation.hint")); //NON-NLS
+				// same hint as the label's tooltip; it is created once, on the first single
+				// selection, because every instance adds its own listeners to the widgets.
+				if (ownInfoLabelDecoration == null) {
+					ownInfoLabelDecoration = addControlDecoration(ownInfoLabel2);
+					ownInfoLabelDecoration.setDescriptionText(Messages.getString("BookingDetailsView.ownInformation.hint")); //NON-NLS
+				}
 				ownInfoLabelDecoration.show();
 			} else {
 				layout(false);
